The loading placeholder for screens of horizontal rows doesn't match the rows it stands in for. Each row is meant to show two cards and the start of a third, but on a phone the third card shrinks to a tiny chip in the row's top corner. When the screen is too short for all four rows, as on a phone in landscape, the lower rows are squeezed too. Every placeholder card should keep its full size and 16:9 shape, and whatever doesn't fit should be cut off at the edge of the placeholder. It must keep working inside a scrolling parent.

The skeleton computes `cardWidth` as 0.4468 of `screenWidthDp`, and its comment says that two and a bit cards show per row. That implies a third card which runs past the screen edge. The layout never lets that happen, because the `Row` uses `fillMaxWidth()` and its three cards are sized with `Modifier.width(cardWidth)`.

The cause is the way Compose passes constraints down. A `Row` measures each unweighted child against the width still free after the earlier children and their spacing. `Modifier.width` is only a preference, so it is coerced into those incoming constraints. The third card therefore takes the remaining width instead of `cardWidth`, and `aspectRatio(16f / 9f)` then derives its height from that reduced width. The card is scaled down, not cut off.

Take a window 360dp wide, and assume that `value16dp` and `value8dp` are the sizes their names say. `cardWidth` is about 160.8dp, so a proper card is about 90.5dp high. The row has 344dp after its start padding, and two cards with two gaps use about 337.7dp of it. The third card is left with about 6.3dp, so today it is drawn roughly 6.3dp wide and 3.5dp high, at the top of the row. With the row's width unbounded, the third card measures 160.8dp by 90.5dp like the others. The same 6.3dp of it is on screen, but at full height, which is the peek that the comment describes.

The same mechanism acts vertically. The outer `Column` uses `fillMaxSize()` and holds four sections, and each section can only use the height that the previous ones leave. In a window 800dp by 360dp, a card is about 357dp by 201dp, so four rows need about 804dp for the cards alone. After the 16dp top padding, one card and the 24dp gap, at most 119dp remains for the second section. With its width fixed at 357dp, a card can't satisfy both the ratio and that height. It probably overflows its slot and is drawn over its neighbours, because Compose centres content that is larger than its constraints. The later sections have no height left at all. I want to fix both axes together, since they are one mistake: content that should run off the edge is measured as if it had to fit.

My fix is to measure the content without a limit on the axis where it may overflow, and to clip it to the placeholder's own bounds. For the row, that means `fillMaxWidth()`, then `clipToBounds()`, then `wrapContentWidth(Alignment.Start, unbounded = true)`, with the start padding innermost. The outer column gets the same treatment through `wrapContentHeight(Alignment.Top, unbounded = true)`. The explicit alignments matter, because the default is centred, and centring would push the overflow out on both sides and hide part of the first card or the first section. `Alignment.Start` also follows the layout direction, so in a right-to-left layout the cards overflow on the left.

The order of the modifiers matters as well. `clipToBounds()` has to sit outside the unbounded wrapper, where the size is still that of the screen or the parent. Inside the wrapper it would clip to the oversized content and have no effect. The padding stays inside the wrapper so that it moves the content and doesn't narrow the clip region.

I considered `requiredWidth(cardWidth)` on the cards, which looks like the smallest change. It ignores the incoming constraints, but it centres the oversized content in the slot it was given. The visible strip would then come from the middle of the third card, without its rounded leading corners. A disabled `verticalScroll` or `horizontalScroll` would also remove the limit, but a vertical scroll nested in a parent that scrolls vertically throws at measure time because its height is infinite. The skeleton may well be placed in such a parent, so I avoid that risk. With unbounded height from the parent, `fillMaxSize()` leaves the height open and the new wrapper simply takes the height of the content.

I also move the card row into a small private composable, `SkeletonCardRow`, which receives the card's modifier. The chain of four modifiers needs an explanation, and it would be hard to read at the depth where the `Row` sits now. The size, shape and colour of a card are still decided in the skeleton, next to the comment about two and a bit cards. The public function keeps its name and its empty parameter list, so callers need no change.

Where everything already fits vertically, the sections stay where they are: the paddings, the 24dp spacing, the three cards per row and the four sections are the same. The visible difference there is the third card. In a short window, the lower sections are now cut at the bottom edge at their true size. The closing `Spacer` may fall outside the visible area, which does no harm.

A test should render the skeleton in a box of 360dp by 640dp and check that all three cards in a row have the same height and width. A second case in a short, wide box should check that a card in the second section is as high as one in the first, and that the sections do not overlap. A third case should place the skeleton in a vertically scrolling column and check that it composes without an exception. The boxes probably need test tags or a screenshot comparison, since they carry no text, and the window width in the configuration has to match the box.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,7 +78,11 @@
     }
 }
 
-/** Loading placeholder of a screen of horizontal rows: a header bar and a row of cards each. */
+/**
+ * Loading placeholder of a screen of horizontal rows: a header bar and a row of cards each.
+ * Cards and rows keep their full size; what doesn't fit is cut off at the edge, as on the
+ * loaded screen.
+ */
 @Composable
 fun MobileDetailsHorizontalTypeSkeleton() {
     val surface = appColors.surface.dark2
@@ -83,7 +90,13 @@
     // Two and a bit cards show per row, as in the rows themselves
     val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.4468f).dp
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = appDimens.value16dp),
+        // Measured without a height limit, or the lower rows would be squeezed on a short screen.
+        // Not a scroll: the placeholder may stand in a parent that scrolls already.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(top = appDimens.value16dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value24dp),
     ) {
         repeat(4) {
@@ -96,17 +109,31 @@
                         .clip(shape)
                         .background(surface),
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = appDimens.value16dp),
-                    horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
-                ) {
-                    repeat(3) {
-                        Box(Modifier.width(cardWidth).aspectRatio(16f / 9f).clip(shape).background(surface))
-                    }
-                }
+                SkeletonCardRow(Modifier.width(cardWidth).aspectRatio(16f / 9f).clip(shape).background(surface))
             }
         }
         Spacer(Modifier.height(appDimens.value16dp))
+    }
+}
+
+/**
+ * The cards of one placeholder row, each drawn with [cardModifier]. The row is measured without
+ * a width limit: otherwise the last card would get only the width left over and shrink to it,
+ * instead of running past the screen's edge.
+ */
+@Composable
+private fun SkeletonCardRow(cardModifier: Modifier) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .padding(start = appDimens.value16dp),
+        horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+    ) {
+        repeat(3) {
+            Box(cardModifier)
+        }
     }
 }
 
